When a new Symfony project is created with the Git option on, `git init` is started and then forgotten. If the command runs but fails, nobody learns of it, and if `git` cannot be started the only trace is a log entry. The user asked for a repository and should be told when there is none, and why. The IDE should also pick up the new repository directory once it exists. Project creation must not wait for Git, and the work should be visible and cancellable.

At present `initGitRepository` builds a `ProcessBuilder` for `git init`, calls `start()` and drops the returned `Process`. Nobody waits for it, so its exit code is never read. `inheritIO()` sends whatever Git prints to the IDE's own standard streams, where a user is unlikely to look. The only failure handled is the `IOException` from `start()`, and that goes to the log alone. The user ticked an option, and the code cannot tell whether it was honoured.

Two inputs show the gap. If `baseDir` is a directory Git may not write to, `start()` succeeds, Git exits with a non-zero code such as 128, and the method returns as if all were well. With the new code that exit code becomes an `ExecutionException` carrying Git's trimmed stderr, which is logged and shown in a warning notification. If `git` is not installed, the present code logs "Cannot create a Git repository" and the user sees nothing. The new code logs the same text and also shows it as the notification title, with the launch error as the content.

Simply calling `waitFor()` on the existing process would give me the exit code, but it would hold up `generateProject` for as long as Git runs, possibly on the UI thread. I therefore use `Task.Backgroundable`, which keeps today's property that generation does not wait for Git in the running IDE, and adds a progress entry with a cancel button. Inside it, `CapturingProcessHandler` collects the output and `runProcessWithProgressIndicator` ties the process to that button. In headless mode the platform probably runs such a task synchronously, which makes the result easier to check in a test.

Both kinds of failure go through one `catch`, because the user needs the same message in either case. If Git fails without writing to stderr, the reason falls back to the exit code, so the notification is never blank for a failed run. Notification content is treated as HTML, and Git's messages may quote a path, so I escape the reason before showing it. Cancelling is the user's own choice, so it returns quietly without a warning. After a successful run I refresh `.git` under `baseDir` through `LocalFileSystem`, because an outside process created it and the virtual file system may not know about it yet.

The method now needs the `Project`, both for the task and for the notification, so the call passes it along. `generateProject` keeps its signature, which matters because the host test calls it directly with default settings. `logGeneratedEvent` still follows the call and still records the requested `createGit` value, not the outcome. The `java.io` imports go, since the process is no longer built from a `File` and launch errors now arrive as `ExecutionException`. The new texts are English literals, like the existing log message. The notification uses "Symfony" as its group id, and it still has to be checked whether the plugin registers a group under that name.

A test should turn `createGit` on and check that `.git` is found under the base directory once the task has finished. A second one should make `git init` fail, for instance by placing a malformed `.git` file in the directory, and expect exactly one warning notification with a non-empty reason. A third should cancel the task and expect no notification.

@@ -1,9 +1,17 @@
 package com.intellij.symfony.new_.php.project.wizard
 
+import com.intellij.execution.ExecutionException
+import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.ide.util.projectWizard.WebProjectTemplate
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ProjectGeneratorPeer
@@ -13,8 +21,6 @@
 import com.jetbrains.php.composer.ComposerProjectSettings
 import com.jetbrains.php.composer.actions.ComposerRequirePackageAction
 import com.jetbrains.php.composer.addDependency.ComposerPackage
-import java.io.File
-import java.io.IOException
 
 /**
  * The Symfony new-project template: runs Composer's create-project with symfony/skeleton (web
@@ -43,16 +49,29 @@
       ComposerRequirePackageAction("webapp", false).act(project, composerJson, "SymfonyProjectGenerator")
     }
     val createGit = settings.createGit.get()
-    if (createGit) initGitRepository(baseDir)
+    if (createGit) initGitRepository(project, baseDir)
     logGeneratedEvent(projectType, version, createGit)
   }
 
-  private fun initGitRepository(baseDir: VirtualFile) {
-    try {
-      ProcessBuilder("git", "init").directory(File(baseDir.path)).inheritIO().start()
-    }
-    catch (e: IOException) {
-      Logger.getInstance(SymfonyProjectGenerator::class.java).warn("Cannot create a Git repository", e)
-    }
+  private fun initGitRepository(project: Project, baseDir: VirtualFile) {
+    object : Task.Backgroundable(project, "Creating Git repository", true) {
+      override fun run(indicator: ProgressIndicator) {
+        try {
+          val commandLine = GeneralCommandLine("git", "init").withWorkDirectory(baseDir.path)
+          val output = CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator)
+          if (output.isCancelled) return
+          if (output.exitCode != 0) {
+            throw ExecutionException(output.stderr.trim().ifEmpty { "git init exited with code ${output.exitCode}" })
+          }
+          // Git made the directory outside the IDE, so the virtual file system has to be told.
+          LocalFileSystem.getInstance().refreshAndFindFileByPath(baseDir.path + "/.git")
+        }
+        catch (e: ExecutionException) {
+          Logger.getInstance(SymfonyProjectGenerator::class.java).warn("Cannot create a Git repository", e)
+          val reason = StringUtil.escapeXmlEntities(e.message.orEmpty())
+          Notification("Symfony", "Cannot create a Git repository", reason, NotificationType.WARNING).notify(project)
+        }
+      }
+    }.queue()
   }
 }
